Section-title rows pick up styling from whatever title the recycled row showed before. When a title sets no background, title colour, action colour or recognised arrow direction, the row keeps what the previous title left there, so its look depends on scroll order. A title's look should depend only on that title: anything it leaves unset should fall back to the look the row layout defines. If code has set a background, title or action colour directly on a row's holder, that colour should be the fallback instead, and should survive titles that bring their own colours.

The trouble sits in `bind`. It applies `bgcolor` only when the value is not -1, `titleColor` only when it is not -1, and rotates the icon only for the `right` and `down` directions. None of these branches has a counterpart for the unset case, so the view simply keeps its current state. In a RecyclerView that state belongs to whichever element the holder was last bound to. The comment above `bind` even describes this as keeping the current colour, which reads harmlessly until the row is recycled.

The action label has the same gap one step further in. `bind` hands `actionTextColor` to `setOperateText`, and there a null colour skips `setTextColor`. A label without its own colour therefore shows in the colour of the last label that had one. So there are four leaks of one kind: background, title colour, action colour and arrow rotation. The title text is not affected, because `setTitle` runs on every bind.

A concrete pair makes it plain. Element A has `bgcolor` 0xFFEEEEEE, `titleColor` 0xFFFF0000 and direction `down`; element B has -1, -1 and a direction that is neither `right` nor `down`. If B lands on the holder that showed A, the present lines leave B with a grey background, a red title and an icon at 90 degrees. On a fresh holder the same B shows the inflated look. One element thus has two appearances, chosen by scrolling.

What is missing is a notion of the look a row returns to. The natural source is the row as it comes out of inflation, so I record it in the `FolderTitleHolder` constructor, after the views are injected and before anything has been bound: the item view's background, the text colours of both labels, and the icon's rotation. I take the text colours as `ColorStateList` rather than a single int, so a layout that uses a state-dependent colour gets all its states back.

I could hard-code fallback colours in `bind`, but that would duplicate what the layout already says and drift from it when the design changes. I could also ask every `TitleElement` to fill in all its fields, but -1 and null already have a documented meaning of not set, and many screens across the program add this delegate. Making the holder honour that meaning fixes all of them at once and asks nothing of the code that builds elements.

The public setters complicate this. `setBackgroundColor`, `setTitleColor` and `setOperateText` can be called on a holder directly, and today a colour given that way survives a later `bind` whose element sets none. If `bind` always returned to the inflated look, such a colour would vanish at the next bind. I do not know that anyone relies on it, but the class is public, so I would rather keep it working than find out.

So I treat a colour passed straight to a setter as a deliberate choice for the holder: it becomes the new base. Colours coming from an element are applied to the views without touching the base. For example, `setTitleColor(0xFF0000FF)` followed by an element with `titleColor` -1 still gives a blue title, as now. Put a red element in between, and the present lines leave the title red, while the new ones go back to blue.

That distinction means `bind` can no longer route element colours through the public setters, or each element would overwrite the base and the leak would come back under another name. I split the work into four small private methods, one per aspect, each with both branches written out. For the action, the colour is settled first and `setOperateText` is then called with a null colour. That keeps the decision to show or hide the action area in one place, and null there still means leave the colour alone.

The background has a trap of its own. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object. If the layout gives the row a plain colour, the recorded base would be that very object, and the first coloured element would repaint it. Restoring it later would restore the element's colour. For that reason both the setter and the bind path install a new `ColorDrawable`, and the base object is never recoloured by this class.

If the layout gives the row no background at all, the recorded value is null, and `setBackground(null)` clears whatever the previous element put there, which is what an unset background should mean. `setBackground` needs API level 16; the app's minimum is probably at or above that, but it is worth checking in the build configuration. A base drawable that carries its own padding would also reapply it when restored, so the row layout deserves a quick look, though a plain colour or nothing is more likely.

For the arrow, `right` still means 0 degrees and `down` still means 90. Every other value, including null, now yields the rotation recorded at construction. The comparisons are by identity against the enum constants, so a null direction falls through to the last branch without trouble. I record the rotation instead of assuming 0, because a layout may declare a turned icon, and then 0 would be a look that no fresh row has.

One limit I leave alone: -1 is also the int value of opaque white, 0xFFFFFFFF. An element asking for a white title is indistinguishable from one asking for nothing. Today it gets whatever colour was there before; afterwards it gets the base colour, which is at least predictable. Changing the marker would mean changing `TitleElement` and everything that fills it in, which is a separate matter. The corrected comment on `bind` therefore keeps saying that -1 means not set.

The type of `actionTextColor` deserves a little care. It is passed to an `Integer` parameter today, so I read it into an `Integer` local before the null check, which holds whether the field is boxed or primitive. When the action text is empty the colour is still put on the hidden label. That is harmless: nothing is visible, and the next bind settles the colour again before the label can appear.

A test should create one holder from the real row layout, note its background, title colours, action colours and icon rotation, bind the fully styled A and then the bare B, and expect all four to match the noted values. It should do so with a plain colour as the row background as well, since that is the case the recolouring trap would break. A second test should call the setters directly, bind A and then B, and expect the directly set colours back. A third should check that `right` and `down` still give 0 and 90.

@@ -13,6 +13,8 @@
 import adapterdelegates.ListDividerItemDecoration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,16 @@
          */
         private Drawable divider;
 
+        /**
+         * The base style: what a row shows wherever its element sets nothing. It starts as the look
+         * inflated from the layout. Colours given directly to the public setters replace it;
+         * colours that come from an element never do.
+         */
+        private Drawable baseBackground;
+        private ColorStateList baseTitleColors;
+        private ColorStateList baseOperateTextColors;
+        private float baseArrowRotation;
+
         public FolderTitleHolder(View itemView) {
             super(itemView);
             // operateArea is used on the next line, so view injection has to happen first.
@@ -113,6 +125,11 @@
             // Starts hidden; setOperateText shows it only when there is action text.
             operateArea.setVisibility(View.GONE);
             context = itemView.getContext();
+            // Recorded before the first bind, while the views still look as the layout defines them.
+            baseBackground = itemView.getBackground();
+            baseTitleColors = titleView.getTextColors();
+            baseOperateTextColors = operateTextView.getTextColors();
+            baseArrowRotation = operateIcon.getRotation();
         }
 
         @Override
@@ -126,7 +143,8 @@
         }
 
         public FolderTitleHolder setBackgroundColor(int colorResId) {
-            itemView.setBackgroundColor(colorResId);
+            baseBackground = new ColorDrawable(colorResId);
+            itemView.setBackground(baseBackground);
             return this;
         }
 
@@ -141,7 +159,8 @@
         }
 
         public FolderTitleHolder setTitleColor(int colors) {
-            titleView.setTextColor(colors);
+            baseTitleColors = ColorStateList.valueOf(colors);
+            titleView.setTextColor(baseTitleColors);
             return this;
         }
 
@@ -156,8 +175,10 @@
             } else {
                 operateArea.setVisibility(View.VISIBLE);
                 operateTextView.setText(text);
-                if (colorResId != null)
-                    operateTextView.setTextColor(colorResId);
+                if (colorResId != null) {
+                    baseOperateTextColors = ColorStateList.valueOf(colorResId);
+                    operateTextView.setTextColor(baseOperateTextColors);
+                }
             }
             return this;
         }
@@ -167,25 +188,60 @@
         }
 
         /**
-         * A value of -1 for bgcolor or titleColor means "not set", and that view keeps its current
-         * colour. For example, bgcolor -1 with titleColor 0xFF000000 changes only the title
-         * colour.
+         * A value of -1 for bgcolor or titleColor means "not set", and that part takes the base
+         * style, whatever the row showed before. For example, bgcolor -1 with titleColor 0xFF000000
+         * gives a black title on the base background.
          */
         public void bind(TitleElement element) {
             setTitle(element.text);
+            // Element colours go straight to the views; the public colour setters would make them
+            // part of the base style.
+            bindBackground(element);
+            bindTitleColor(element);
+            bindAction(element);
+            bindArrow(element);
+        }
+
+        private void bindBackground(TitleElement element) {
             if (element.bgcolor != -1) {
-                setBackgroundColor(element.bgcolor);
-            }
+                // Always a new drawable: View.setBackgroundColor recolours a ColorDrawable that is
+                // already in place, and that one may be baseBackground.
+                itemView.setBackground(new ColorDrawable(element.bgcolor));
+            } else {
+                itemView.setBackground(baseBackground);
+            }
+        }
+
+        private void bindTitleColor(TitleElement element) {
             if (element.titleColor != -1) {
-                setTitleColor(element.titleColor);
-            }
-            setOperateText(element.actionText, element.actionTextColor);
-            // A right arrow uses the icon unrotated and down turns it 90 degrees; any other
-            // direction leaves the rotation from the previous bind.
+                titleView.setTextColor(element.titleColor);
+            } else {
+                titleView.setTextColor(baseTitleColors);
+            }
+        }
+
+        private void bindAction(TitleElement element) {
+            Integer actionColor = element.actionTextColor;
+            if (actionColor != null) {
+                operateTextView.setTextColor(actionColor);
+            } else {
+                operateTextView.setTextColor(baseOperateTextColors);
+            }
+            // The colour is settled above, so only the text and visibility are left to do.
+            setOperateText(element.actionText, null);
+        }
+
+        /**
+         * A right arrow uses the icon unrotated and down turns it 90 degrees; any other direction
+         * takes the rotation the layout gave the icon.
+         */
+        private void bindArrow(TitleElement element) {
             if (element.arrowDirection == TitleElement.ArrowDirection.right) {
                 operateIcon.setRotation(0);
             } else if (element.arrowDirection == TitleElement.ArrowDirection.down) {
                 operateIcon.setRotation(90);
+            } else {
+                operateIcon.setRotation(baseArrowRotation);
             }
         }
 
